The order of the event groups in a task's work record depends on the order in which the server returns the events. Each known event type has an intended position, but a type that arrives too early ends up elsewhere, so two similar tasks can show their groups in different orders. Known types should always appear in the same fixed sequence, with unknown types after them.

When an event opens a new group, the present code decides the group's position at that moment, from its type and the current size of data. The chain clearly encodes a sequence: 600 belongs at index 0, 800 at index 1, then 400, 300, 200, 700 and finally 100 at index 6. Each branch, however, applies only if data already holds more groups than that index. If it does not, the group falls through to the last else and is appended, and nothing moves it afterwards. The slots are also absolute indexes, so they only make sense when every higher-ranked type is present.

The comment's example, 100 then 600 then 800, happens to work and gives [600, 800, 100]. If the same types arrive as 100, 800, 600, the result is different. 800 finds a size of 1, which is not greater than 1, so it is appended and gives [100, 800]. Then 600 goes to index 0, and the result is [600, 100, 800]. A shorter case fails too: 400 followed by 800 stays [400, 800], although 800 is meant to precede 400.

What matters is the relative order of the types, not a numeric slot, so I want to state that sequence once, as a list, and order the groups by their index in it. Correcting the size conditions would not be enough, because no fixed index is right when some types are missing. I could instead search for the right insertion point each time a group is created, but that repeats a comparison for every new group. Appending each group and sorting data once, after all events have been processed, is simpler and handles every arrival order. With this, both 100, 600, 800 and 100, 800, 600 give [600, 800, 100], and 400 followed by 800 gives [800, 400].

Types outside the sequence need a defined place. Today they are appended, but a known type that arrives later may land on either side of them. I give them a rank equal to the size of the list, which puts them after every known type. Because sortBy is stable, several unknown types keep the order in which they arrived. For example, 500, 900, 600 becomes [600, 500, 900], which is also what the present branches produce, whereas 500 followed by 800 changes from [500, 800] to [800, 500].

The sort has to run after the loop and before the groups are flattened for the adapter, since the header positions are probably derived from the order of data; the end of the non-empty branch satisfies that. It reorders the same list in place, and the way an event is matched to an existing group is unaffected. Screens that open this one through startActivity need no change. A test should feed the same set of types in several arrival orders and expect one result, then cover a subset with missing types and a mix with two unknown types.

@@ -47,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Event types in the order their groups are shown. Types not listed here come last.
+         */
+        private val GROUP_ORDER = listOf(600, 800, 400, 300, 200, 700, 100)
+
         /**
          * Puts the task under the key "task" as a Parcelable, which initView reads back. A null
          * task is accepted, and both requests then send a null VIN and task number.
@@ -167,30 +172,13 @@
                                     }
                                 }
                                 if (!isContains) {
-                                    // Example with types arriving as 100, 600, 800: 100 finds data
-                                    // empty and is appended, giving [100]; 600 sees size 1 > 0 and
-                                    // goes to index 0, giving [600, 100]; 800 sees size 2 > 1 and
-                                    // goes to index 1, giving [600, 800, 100].
-                                    val org = EventOrg(it.type, it)
-                                    // Known event types go to fixed slots once enough groups exist
-                                    if (org.type == 600&&data.size>0){
-                                        data.add(0,org)
-                                    }else if (org.type == 800&&data.size>1) {
-                                        data.add(1,org)
-                                    }else if (org.type == 400&&data.size>2) {
-                                        data.add(2, org)
-                                    }else if (org.type == 300&&data.size>3) {
-                                        data.add(3, org)
-                                    }else if (org.type == 200&&data.size>4) {
-                                        data.add(4, org)
-                                    } else if (org.type == 700&&data.size>5) {
-                                        data.add(5, org)
-                                    }else if (org.type == 100&&data.size>6){
-                                        data.add(6, org)
-                                    }else{
-                                        data.add(org)
-                                    }
+                                    data.add(EventOrg(it.type, it))
                                 }
+                            }
+                            // The sort is stable, so unknown types stay in arrival order at the end.
+                            data.sortBy { org ->
+                                val rank = GROUP_ORDER.indexOf(org.type)
+                                if (rank < 0) GROUP_ORDER.size else rank
                             }
                         }
 
